The schedule response job grid gives no feedback on which job was picked. A tap goes straight to the listener, and nothing in the grid shows the choice. The adapter also has no notion of a current choice that survives the grid being refilled. The hidden empty cells still count as ordinary enabled items, and a reused view keeps the previous job's click handler.

The adapter should keep one selected job and show it clearly while the others are subdued. It should let the screen read, set or clear that choice, and keep it on its cell across refreshes. Empty cells should count as disabled.

The adapter turns a list of ClassJob objects into a dense row-major grid. setJobsAndRefresh sorts the input and takes the largest scheduleX and scheduleY plus one as the column and row counts. It then fills one slot per cell, with null where no job sits. getView hides the null slots with View.GONE and labels the rest. Each labelled view gets a fresh anonymous OnClickListener that forwards the job to OnJobClickListener.onJobClick. The adapter stores nothing else: no index, no job and no flag for the last tap.

That gap is the main weakness. On a screen where the user answers a schedule by choosing a job, a tap produces nothing in the grid itself. Whatever the activity does with the callback, the grid looks the same before and after. If the activity refreshes the grid through setJobsAndRefresh, any idea of "the chosen one" would have to live outside the adapter. The activity would then map it back to a cell by hand, even though the adapter is the only place that knows the cell layout.

The null slots cause smaller problems. BaseAdapter reports every position as enabled by default, so positions that hold null are presented to the GridView as real, selectable items. For jobs at (0,0) and (2,1), the grid has 3 columns, 2 rows and 6 positions, and positions 1 to 4 are hidden placeholders. All six are treated as enabled today. Separately, when a recycled view that last showed a job is handed a null slot, the null branch only sets GONE. The old OnClickListener, still bound to the previous job, stays attached to the view. It is unreachable while the view is gone, but it is stale state that the selection work would otherwise inherit.

I will keep the selection as an adapter position, selectedPosition, starting at GridView.INVALID_POSITION. The invariant is that it either is INVALID_POSITION or points at a non-null slot of jobs. A position fits how getView already works, since getView compares its own position argument and needs no lookups. Storing the ClassJob reference instead looks tempting. But setJobsAndRefresh builds a new list from whatever the caller passes, so a reference from the previous list would usually fail to match anything by identity. I also cannot rely on the type of key for equality. The file only ever compares it against 0, and if it is a boxed Integer, == between two keys would compare references. The coordinates are the one identity the file already treats as authoritative: the placement predicate compares scheduleX and scheduleY with equals. So I match on those.

The refresh is where the choice has to survive. At the top of setJobsAndRefresh, before this.jobs is replaced, I read the current selection through getSelectedJob. Once the new row-major list is built, I map that job back to a position with a small helper, positionOf. The helper walks jobs and returns the index of the first non-null cell whose scheduleX and scheduleY equal the given job's. If the cell is now empty or beyond the new bounds, it returns INVALID_POSITION and the selection is dropped. Consider the earlier example with (2,1) selected at position 5. If the same list comes back, the job is found at 5 again. If the new list is only (0,0) and (1,0), the grid becomes 2 columns by 1 row, no cell has coordinates (2,1), and the selection clears. I assign selectedPosition directly there, because the existing notifyDataSetChanged at the end of the method redraws everything anyway.

For the tap, the listener's interface stays exactly as it is. The activity implements OnJobClickListener, and adding a method to that interface would break it. Instead, the click handler records the selection first and then calls listener.onJobClick(job) as before. The ordering is deliberate: if the activity calls getSelectedJob from inside the callback, it already sees the tapped job. The file is written in pre-lambda style and copies loop variables into finals for the anonymous predicate. In the same style, I copy position into a final jobPosition for the anonymous click handler. A tap always selects; tapping the selected cell again leaves it selected rather than toggling. That matches a "pick one" screen, and clearSelection exists when the screen wants to undo.

For the visuals, I cannot rely on the row layout having an activated-state drawable, and I am not touching the layout. So I do two things. I call setActivated on the cell, which any state-list background in the layout will pick up. I also set the alpha, which works with any layout. The alpha rule is that every cell is fully opaque unless some cell is selected and this one is not. Unselected cells then get UNSELECTED_ALPHA, 0.5f. With no selection, the grid looks exactly as it does now. Recycled views are the trap here: a view dimmed at one position can be reused at another. So both branches of getView set alpha and activated explicitly and never leave them to chance.

The null branch also has to undo anything a reused view may carry. It clears the click listener with setOnClickListener(null), then calls setClickable(false). The second call is needed because setting a listener, even a null one, can make a view clickable. It also resets activated to false and alpha to 1f before hiding the view. The labelled branch sets a new listener, which makes the view clickable again, so the two branches stay symmetric. The comment on the null branch currently says only visibility is restored for reused views. I am widening that comment to cover state and the listener, so it stays true.

To stop the GridView treating placeholders as items, I override areAllItemsEnabled to return false. I also override isEnabled(position) to return whether jobs.get(position) is non-null. That matches what the user sees: hidden cells are not choices. Clicks themselves still arrive through the per-view listener, so nothing about delivering taps to the activity changes.

The public surface that the change adds is small. getSelectedJob returns the job in the selected cell or null; it also guards against a position beyond the list size, although the invariant should prevent that. setSelectedJob(ClassJob) selects the cell at that job's coordinates, or clears the selection if there is no filled cell there or the argument is null. clearSelection resets to no selection. None of these call the listener, because the listener means "the user tapped", and a programmatic selection is not a tap. setSelectedJob and clearSelection go through a private setSelectedPosition. That method returns early when nothing changes and otherwise calls notifyDataSetChanged, so the dimming updates immediately.

I considered two alternatives the code seems to suggest. One is using GridView's own choice mode with setItemChecked. That would require the adapter to reach into the view's state, and the GridView reference is only used here for setNumColumns. It would also not survive setJobsAndRefresh cleanly, because GridView checked positions are tied to adapter positions that shift when the column count changes. The other alternative is leaving selection entirely to the activity. That pushes the coordinate-to-position mapping out of the one class that defines it. Keeping the selection in the adapter, keyed by coordinates across refreshes, is the smaller and more robust option.

The class header comment describes the adapter's behaviour, so I am extending it. The new lines say that the adapter keeps one selected cell, selects on tap before the callback, and shows that cell activated with the others dimmed. They also say the selection follows its cell across setJobsAndRefresh and is dropped when the cell is empty or gone, and that empty cells are reported as disabled. The existing note about the language being read once is unaffected.

A test should pin down several things. First, with a grid built from (0,0) and (2,1), isEnabled is false for positions 1 through 4 and true for 0 and 5. Second, a tap at position 5 makes getSelectedJob return the (2,1) job before onJobClick fires. Third, refreshing with a new list that has a different object at (2,1) keeps the selection at position 5 and returns the new object. Fourth, refreshing with only (0,0) and (1,0) clears the selection. Fifth, setSelectedJob with a job at an empty coordinate clears it. Finally, a view recycled from a dimmed, activated cell into a null slot comes back with alpha 1 and activated false, and has no click listener.

@@ -3,6 +3,10 @@
  * setJobsAndRefresh sorts the input, sizes the grid from the largest coordinates, and builds a
  * row-major list with one slot per cell, leaving null where no job sits. getView hides null cells
  * and labels the others, passing taps to OnJobClickListener.
+ * The adapter also keeps one selected cell. A tap selects the tapped job before the listener is
+ * called; the selected cell is shown activated and the others dimmed. The selection follows its
+ * cell across setJobsAndRefresh and is dropped when that cell is empty or gone. Empty cells are
+ * reported as disabled items.
  */
 package com.quanefen.sight.view.adapter;
 
@@ -36,6 +40,15 @@
     private OnJobClickListener listener;
     
     private List<ClassJob> jobs;
+
+    /**
+     * Adapter position of the selected cell, or GridView.INVALID_POSITION when nothing is
+     * selected. It always points at a non-null slot of jobs.
+     */
+    private int selectedPosition = GridView.INVALID_POSITION;
+
+    /** Alpha of cells that are not selected while some other cell is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     
     /**
      * Read once, when the adapter is created; a language change after that does not reach this
@@ -54,6 +67,9 @@
     }
 
     public void setJobsAndRefresh(List<ClassJob> scheduleJobs) {
+
+        // Remember the selected cell so that it can be restored once the grid is rebuilt
+        ClassJob previousSelection = getSelectedJob();
 
         // Sort
         Collections.sort(scheduleJobs, new Comparator<ClassJob>() {
@@ -95,6 +111,9 @@
             }
         }
 
+        // Keep the selection on the same cell; drop it if that cell is now empty or outside the grid
+        this.selectedPosition = positionOf(previousSelection);
+
         this.notifyDataSetChanged();
     }
     
@@ -111,6 +130,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Empty cells are hidden and cannot be chosen
+        return jobs.get(position) != null;
     }
 
     @Override
@@ -123,8 +153,12 @@
         }
         
         if (job == null) {
-            // An empty cell keeps its adapter position but is hidden; visibility is set back to
-            // visible for reused views that get a job.
+            // An empty cell keeps its adapter position but is hidden; visibility, state and the
+            // click listener are set again for reused views that get a job.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            convertView.setActivated(false);
+            convertView.setAlpha(1f);
             convertView.setVisibility(View.GONE);
         } else {
             ((ImageView)convertView.findViewById(R.id.img_job)).setImageResource(ResourceUtil.getAttribute(context, job.image));
@@ -132,19 +166,72 @@
                     (job.key == 0) ? context.getString(R.string.schedule_job_unspecified) : (language.equals("ja") ? job.name : job.abbreviation)
             );
 
+            final int jobPosition = position;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first so that the listener already sees the new selection
+                    setSelectedPosition(jobPosition);
                     listener.onJobClick(job);
                 }
             });
 
+            boolean selected = (position == selectedPosition);
+            convertView.setActivated(selected);
+            convertView.setAlpha((selected || selectedPosition == GridView.INVALID_POSITION) ? 1f : UNSELECTED_ALPHA);
             convertView.setVisibility(View.VISIBLE);
         }
         
         return convertView;
     }
     
+    /**
+     * Returns the job in the selected cell, or null when nothing is selected.
+     */
+    public ClassJob getSelectedJob() {
+        if (selectedPosition == GridView.INVALID_POSITION || selectedPosition >= jobs.size()) {
+            return null;
+        }
+        return jobs.get(selectedPosition);
+    }
+
+    /**
+     * Selects the cell at the coordinates of the given job. Passing null, or a job whose cell is
+     * empty or outside the grid, clears the selection. The listener is not called.
+     */
+    public void setSelectedJob(ClassJob job) {
+        setSelectedPosition(positionOf(job));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(GridView.INVALID_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the filled cell at the job's coordinates, or
+     * GridView.INVALID_POSITION if there is none.
+     */
+    private int positionOf(ClassJob job) {
+        if (job == null) {
+            return GridView.INVALID_POSITION;
+        }
+        for (int i = 0; i < jobs.size(); i++) {
+            ClassJob cell = jobs.get(i);
+            if (cell != null && cell.scheduleX.equals(job.scheduleX) && cell.scheduleY.equals(job.scheduleY)) {
+                return i;
+            }
+        }
+        return GridView.INVALID_POSITION;
+    }
+
     public interface OnJobClickListener {
         void onJobClick(ClassJob job);
     }
